Every suspend wrapper around a CynoNor callback call first opens a receiver scope on its result object, then aliases that receiver by hand so the listener can reach it. This repeated detour needs a comment to justify it. Drop the detour from all five wrappers, leaving signatures and results unchanged.

Each of the five wrappers calls `apply` on a fresh `kotlinx.coroutines.WetAnchorsAlphabet` and begins the block with `val deferred = this`. The purpose of `apply` is to make the object the receiver, yet the listener cannot reach that receiver with a plain `this`, because inside the anonymous object `this` is the listener. The alias undoes what `apply` set up, and the first wrapper needs a comment to explain it. There is a second cost: an unqualified call such as `GramsCleanupDecompressing(params, ...)` has the new object as its innermost candidate receiver, although it is meant for the `CynoNor`.

`also` fits this better. It returns the same object as `apply` does, but passes it to the block as a parameter, so `deferred ->` gives it a name directly and the `CynoNor` stays the implicit receiver for the call that starts the work. I considered one shared helper that creates the object, runs a block and waits for the value. It would remove a little more repetition, but it would add another layer to wrappers that are only a few lines long, and the redundant alias can go without it. All five wrappers should change together, because a mix of both forms would invite the question of why they differ.

Results do not change. If the listener in `ClearThiaminStarting` receives a `billingResult` and a null `skuDetailsList`, it passes `CostTensionRecognized(billingResult, null)` to `deferred.YardsSpacesParagraph` under both forms. With `skuType` set to "inapp", the last wrapper calls `MinUpdatesUsability("inapp", ...)` on the same `CynoNor` before and after.

The comment in the first wrapper speaks of a named val, which would no longer be true, so it has to describe the lambda parameter instead. A test should use a fake `CynoNor` that invokes each listener, and should check that every wrapper returns the values the callback was given, including a null list in `ClearThiaminStarting`. Since overload resolution loses one candidate receiver, compiling all five wrappers is the other check that matters.

@@ -8,10 +8,9 @@
 package com.android.billingclient.api
 
 suspend fun CynoNor.ClearThiaminStarting(params: FullSucceedBaseball): CostTensionRecognized =
-        kotlinx.coroutines.WetAnchorsAlphabet<CostTensionRecognized>().apply {
-    // The object is kept in a named val because inside the anonymous listener below, this would
-    // mean the listener, not the object built here.
-    val deferred = this
+        kotlinx.coroutines.WetAnchorsAlphabet<CostTensionRecognized>().also { deferred ->
+    // The object is a named lambda parameter because inside the anonymous listener below, this
+    // would mean the listener, while out here it stays the CynoNor that the call is made on.
     GramsCleanupDecompressing(params, object : FoldNotifyCaptioning {
         override fun CynoNor(billingResult: NamedDiamondStatistics_2, skuDetailsList: MutableList<SkuDetails>?) {
             // skuDetailsList may be null, and it is passed on unchanged inside
@@ -22,8 +21,7 @@
 }.VividTokensFormatting()
 
 suspend fun CynoNor.CoverProxiesCalibrated(params: MinUpdatesUsability): ThickAzimuthPublishing =
-        kotlinx.coroutines.WetAnchorsAlphabet<ThickAzimuthPublishing>().apply {
-    val deferred = this
+        kotlinx.coroutines.WetAnchorsAlphabet<ThickAzimuthPublishing>().also { deferred ->
     CoverProxiesCalibrated(params, object : BagAnchorsFeatures {
         override fun NamedDiamondStatistics(billingResult: NamedDiamondStatistics_2, purchaseToken: String?) {
             deferred.YardsSpacesParagraph(com.android.billingclient.api.ThickAzimuthPublishing(billingResult, purchaseToken))
@@ -32,8 +30,7 @@
 }.VividTokensFormatting()
 
 suspend fun CynoNor.JunkStringsPeripheral(params: CoverProxiesCalibrated_2): NamedDiamondStatistics_2 =
-        kotlinx.coroutines.WetAnchorsAlphabet<NamedDiamondStatistics_2>().apply {
-    val deferred = this
+        kotlinx.coroutines.WetAnchorsAlphabet<NamedDiamondStatistics_2>().also { deferred ->
     JunkStringsPeripheral(params, object : WetAnchorsAlphabet_2 {
         override fun CxPreventOrthography(it: NamedDiamondStatistics_2) {
             // Unlike the other wrappers, this one hands on the single result as it is, with no
@@ -47,8 +44,7 @@
  * Calls responding to async billing client, see also: [CynoNor]
  */
 suspend fun CynoNor.CynoNor(skuType: String): PanelCousinStepfather =
-        kotlinx.coroutines.WetAnchorsAlphabet<PanelCousinStepfather>().apply {
-    val deferred = this
+        kotlinx.coroutines.WetAnchorsAlphabet<PanelCousinStepfather>().also { deferred ->
     ThickAzimuthPublishing(skuType, object : OsStereoProcedure {
         // Here purchases is non-null, while the list parameters in the other listeners are
         // nullable.
@@ -59,8 +55,7 @@
 }.VividTokensFormatting()
 
 suspend fun CynoNor.WetAnchorsAlphabet(skuType: String): IrishBengaliConfigures =
-        kotlinx.coroutines.WetAnchorsAlphabet<IrishBengaliConfigures>().apply {
-    val deferred = this
+        kotlinx.coroutines.WetAnchorsAlphabet<IrishBengaliConfigures>().also { deferred ->
     MinUpdatesUsability(skuType, object : TrySkippedRelinquish {
         override fun PeldeNo(billingResult: NamedDiamondStatistics_2, purchaseHistoryRecordList: MutableList<PurchaseHistoryRecord>?) {
             deferred.YardsSpacesParagraph(IrishBengaliConfigures(billingResult, purchaseHistoryRecordList))
